The need hall list only ever shows the needs it was built with. There is no paging: nothing notices when the user reaches the last need, and the user sees no sign that more are loading or that the end has been reached. Appending a page also means the caller must mutate the shared list and redraw everything.

The list should ask the screen for the next page when a scroll stops on the last need. It should show a loading row while that page arrives and an end-of-data row once nothing is left. New needs should be added without rebinding the rows already shown. A screen that never opts in must behave exactly as it does today.

Today the adapter is a plain mapping from the list it receives to need rows. getItemCount returns mNeedList.size(). onCreateViewHolder always inflates need_hall_item. onBindViewHolder casts every holder to NeedHallHolder and fills the head image, name, posting date, title, description, service time, budget, address, distance and status. The only hook a screen gets is the row click listener. The need list screen builds the adapter with its own list and sets that click listener. So a hall that grows page by page has nothing here to work with. The adapter cannot tell anyone that the user has reached the bottom. It has no row in which to say that loading is under way or that the data is exhausted. It has no way to report a new page other than a full redraw.

I want the paging support to live in the adapter, because only the adapter knows where the last need sits and can own a row after it. The pieces are a second view type for a single footer row, a footer state, a listener that asks for the next page, and a method that appends a page and reports only the new range.

The footer has three states. FOOTER_NONE means no footer row, and getItemCount falls back to mNeedList.size(). That matters most: a screen that never sets a load-more listener and never touches the footer gets the same count, the same view types and the same bind as now. FOOTER_LOADING shows a loading text after the last need. FOOTER_NO_MORE shows an end text and blocks further requests. I considered a fourth, failed-with-retry state. For now a failure can be handled by the screen putting the footer back to FOOTER_NONE, so the next scroll to the end asks again. That keeps the adapter small.

getItemViewType returns TYPE_NEED for positions below mNeedList.size() and TYPE_FOOTER for the one position after them. Because the footer is always last, every need keeps its index. The click listener's holder.getPosition() therefore still points into mNeedList just as before, and the screen's click handler needs no change.

The footer row is built in code rather than from a layout: a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred with Gravity.CENTER. Its padding is twelve density-independent pixels, converted through the display density. The adapter's other user-facing texts are mostly inline Chinese literals ("发布于", "需求预算：面议"), so the footer's "正在加载…" and "没有更多需求了" follow the same style. In onBindViewHolder the footer is handled first: if the holder is a FooterHolder, its text is set from mFooterState and the method returns. The casts to NeedHallHolder below are never reached for it, and the footer gets no click listener.

setFooterState compares the old and new states and picks the smallest notification that fits. A footer that was absent and now shows gets notifyItemInserted at mNeedList.size(). One that disappears gets notifyItemRemoved at the same position. A change between two visible states gets notifyItemChanged, and asking for the current state does nothing. Using the precise calls instead of notifyDataSetChanged keeps the need rows from being rebound. That matters here because rebinding restarts Glide loads on the head images, and on a reused view the bind calls Glide.clear when the picture is blank.

addNeeds appends to mNeedList, which is the same list object the screen passed in, so the screen's own reference stays in step. It then calls notifyItemRangeInserted from the old size for the number of new needs. A null or empty page is ignored, so an empty last page does not produce a zero-length notification. The order of calls works either way. Suppose the screen calls addNeeds while the loading footer is up. The inserted range starts at the footer's old position, so the footer moves down past the new needs. A following setFooterState(FOOTER_NONE) then removes it at the new size. If the screen resets the footer first, it is removed at the old size and the needs are inserted there. Both orders leave the same rows.

To know when the user reaches the end, I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, so an adapter that is swapped out stops listening. I check in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not on every onScrolled. A fling then produces one check when it settles instead of dozens. The layout manager must be a LinearLayoutManager for findLastVisibleItemPosition. Any other manager simply gets no automatic paging rather than a cast failure. The need screen very probably uses a linear list, but that still has to be checked.

The request itself goes through recyclerView.post. RecyclerView complains about data changes made from scroll callbacks, and setting the loading state inserts a row. Inside the posted runnable I check again that a load-more listener exists and that the footer is still FOOTER_NONE. Only then do I switch to FOOTER_LOADING and call onLoadMore. That second check stops a duplicate request if two idle events land before the first runnable runs. FOOTER_NO_MORE is never left automatically, so at the end of the data nothing more is asked for until the screen resets the footer itself.

There are a few edge cases. With an empty list, mNeedList.size() - 1 is -1 and findLastVisibleItemPosition returns -1 as well, so a bare comparison would fire on an empty hall. I require the list to be non-empty first. Loading the first page is the screen's job anyway. A first page too short to fill the screen can never be scrolled, so it never triggers a request. The screen should either ask for a full first page or set FOOTER_NO_MORE when the first page is already short. A scroll that settles on the footer itself also passes the check, because its position is greater than the last need's index. It does nothing then, since the footer is only visible in a non-NONE state.

Here is an example with 20 needs and no listener. getItemCount is 20 today and stays 20. Position 19 has type TYPE_NEED and binds exactly as now. Now the same 20 needs with a listener, and a scroll that settles with position 19 visible. 19 is at least 20 - 1 and the list is not empty, so after the post the footer becomes FOOTER_LOADING. A footer row is inserted at 20, the count becomes 21, and that row reads "正在加载…". The screen then adds 10 needs: positions 20 to 29 are inserted, the footer moves to 30, and the count is 31. Setting FOOTER_NONE removes position 30 and leaves 30. If the screen instead sets FOOTER_NO_MORE, the footer at 30 is changed in place to "没有更多需求了", the count stays 31, and later idle scrolls no longer call onLoadMore.

A test should pin down the following. The count and view types are unchanged while the footer is FOOTER_NONE. Each footer transition emits exactly one insert, remove or change at mNeedList.size(). addNeeds with an empty or null page emits nothing. addNeeds with a loading footer leaves the footer last. The scroll listener never calls onLoadMore for an empty list, while a request is already loading, or after FOOTER_NO_MORE. A click on a need row still reports the row's index into mNeedList when a footer is showing.

Finally, the file's opening comment describes the adapter as binding only need rows. I extend it to mention the load-more behaviour and the footer, so it stays true.

@@ -3,12 +3,16 @@
  * posting date, service title, description, service time, budget, address, distance and a status
  * label. Row taps are forwarded to an optional listener with the view and its position. Nothing in
  * the bind is wrapped in a try block, so a malformed field throws out of onBindViewHolder.
+ * With a load-more listener set, a scroll that settles on the last need shows a loading footer and
+ * asks for the next page; the footer can also mark the end of the data and never takes clicks.
  */
 package com.velvinia.yanglaobang.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     private OnItemClickListener mOnItemClickListener;
+    private static final int TYPE_NEED = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Footer states: FOOTER_NONE shows no footer and lets the next scroll to the end ask for a page,
+     * FOOTER_LOADING shows the loading text, FOOTER_NO_MORE shows the end text and asks for nothing.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int mFooterState = FOOTER_NONE;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public NeedHallAdapter(Context context, List<NeedModel> needList) {
         this.mContext = context;
@@ -43,14 +59,63 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Inserts, removes or rebinds only the footer row, so the need rows above it are not rebound.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = mFooterState != FOOTER_NONE;
+        boolean hasFooter = footerState != FOOTER_NONE;
+        mFooterState = footerState;
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(mNeedList.size());
+        } else if (hasFooter) {
+            notifyItemInserted(mNeedList.size());
+        } else {
+            notifyItemRemoved(mNeedList.size());
+        }
+    }
+
+    /**
+     * Appends a page to the shared need list and announces only the new rows; a shown footer moves
+     * down past them.
+     */
+    public void addNeeds(List<NeedModel> needs) {
+        if (needs == null || needs.isEmpty()) {
+            return;
+        }
+        int start = mNeedList.size();
+        mNeedList.addAll(needs);
+        notifyItemRangeInserted(start, needs.size());
+    }
+
     @Override
     public int getItemCount() {
-        return mNeedList.size();
+        return mNeedList.size() + (mFooterState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mNeedList.size() ? TYPE_NEED : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new NeedHallHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.need_hall_item, parent, false));
     }
 
@@ -61,6 +126,10 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((TextView) holder.itemView).setText(mFooterState == FOOTER_LOADING ? "正在加载…" : "没有更多需求了");
+            return;
+        }
         // Glide is called only for a non-blank picture, and a load failure falls back to
         // head_default, as does a blank picture.
         if (!StringUtil.isBlank(mNeedList.get(position).getPicture())) {
@@ -106,6 +175,39 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (!mNeedList.isEmpty() && lastVisible >= mNeedList.size() - 1 && mFooterState == FOOTER_NONE) {
+                    // Posted so the footer row is not inserted from inside a scroll callback.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOnLoadMoreListener != null && mFooterState == FOOTER_NONE) {
+                                setFooterState(FOOTER_LOADING);
+                                mOnLoadMoreListener.onLoadMore();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
     }
 
     public class NeedHallHolder extends RecyclerView.ViewHolder {
@@ -135,7 +237,17 @@
         }
     }
 
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        public FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
